The edit payment method screen does not cope with launch data it cannot use. Without a card list it stays open with an empty container, and without an entry point it hands the fragment the text "null" as if that were a real value. A list holding objects that are not cards is accepted too, because element types are never verified. The screen should open only when it has a proper card list and an entry point, and should close itself otherwise. Launches through createIntent, including those with an empty card list, must keep working.

The screen takes two values from its launching intent, a list of EditCardDetailDisplay and an entry-point string, and stores them in the nullable fields cardDetailList and entryPointPaymentType. It then builds an EditCardFragment from those fields. Each value can be unusable in its own way, and the present code treats those cases differently. None of those treatments gives the user a sensible screen.

A missing card list makes cardDetailList?.let skip its body, so no fragment is added and the user sees an empty container until they press back. A missing entry point goes the other way. The call to entryPointPaymentType.toString() turns a null field into the four-letter text "null", and the fragment receives it as an ordinary value. Whatever the fragment does with the entry point, it probably has no branch for that text, so the mistake travels further before anything notices it.

The list contents are the third gap. Both getSerializable branches establish only that the extra is an ArrayList, and the cast to ArrayList<EditCardDetailDisplay> afterwards is unchecked. Because of type erasure, that cast succeeds for a list of anything. Take a list of two cards and one String: today cardDetailList holds all three objects, and the String reaches EditCardFragment.newInstance under a type it does not have. A ClassCastException would probably appear later, when some code reads that element as a card, far from the place where the bad value came in.

I want one rule: the fragment is shown only when both values are usable, and otherwise the activity finishes. Finishing is better than substituting a default, because the screen exists to edit the cards it is given and there is no meaningful default card or entry point. An error message would need new text and a decision about its wording, for a case that a caller using createIntent with real cards does not produce. The activity sets no result before it finishes, so a caller that waits for one gets the platform's default cancelled result, unless the base class sets something else.

For the list, I move the reading into readCardDetailList, which returns a typed list or null. It keeps the API 33 split as it is, then uses filterIsInstance to collect the real cards and compares the two sizes. With the mixed list above, filterIsInstance yields 2 elements while the stored list has 3, so the result is null and the screen closes. I could keep the two valid cards and carry on, but then a card would disappear from a payment screen without any sign of it. Refusing the whole list is the more honest outcome. A null element also fails the size comparison, which is right for a list declared with non-null elements.

An empty list needs care, because it must not be confused with a missing one. Today an empty ArrayList is not null, so the fragment opens with it. Under the new check both sizes are 0, they match, and an empty typed list is returned, so the fragment still opens. PaymentMainFragment starts this activity through createIntent with a list and an entry point. I see no reason for this activity to forbid the empty case on its own. For valid lists the fragment receives a new ArrayList with the same elements in the same order.

In showEditPaymentMethodScreen I copy both fields into local values before testing them, because Kotlin does not smart-cast a mutable property. The fragment then gets entryPoint as a real String, and toString() is no longer needed. An intent with one card and no entry point shows the difference: the present lines pass that card together with "null", while the new lines reach the else branch and call finish(). An entry point that is present, even a blank one, is passed on unchanged, because judging its content is not this screen's job.

The two extra keys are written as string literals both where they are read and where createIntent writes them. Now that a misspelt key would close the screen on every launch, I want both sides to share one definition, so they become private constants in the companion object. Their values stay character for character the same, and createIntent keeps its signature, so existing callers are unaffected. The comment at the top of the file also has to mention that the screen can close itself.

A test should launch the activity with an intent from createIntent and check that the fragment is added, once with one card and once with an empty list. It should then check that the activity is finishing, with no fragment added, when the list is missing, when the entry point is missing, and when the list mixes a card with a String. The list cases are worth running both on API 33 or later and on an older level, because the two getSerializable branches differ.

@@ -2,7 +2,7 @@
  * Opens the edit-card screen for a list of cards passed in the launching intent. onCreate first
  * reads the card list and entry-point type from the extras into fields, then builds an
  * EditCardFragment from those fields, so the two steps must keep that order. createIntent writes
- * the same two keys.
+ * the same two keys. The screen closes itself when either value is missing or has the wrong type.
  */
 package th.co.selrira.features.payment.activity
 
@@ -46,41 +46,59 @@
      */
     private fun readIntentExtras() {
         intent?.extras?.run {
-            // API 33 and later use the typed getSerializable overload. Older versions use the
-            // untyped one with a safe cast, so a value of another type becomes null. The final
-            // cast to a list of EditCardDetailDisplay is unchecked, so element types are not
-            // verified.
-            cardDetailList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getSerializable("KEY_PAYMENT_CARD_LIST_EXTRA", ArrayList::class.java)
-            } else {
-                getSerializable("KEY_PAYMENT_CARD_LIST_EXTRA") as? ArrayList<*>
-            } as ArrayList<EditCardDetailDisplay>?
-            entryPointPaymentType = getString("ENTRY_POINT_PAYMENT_EXTRA")
+            cardDetailList = readCardDetailList(this)
+            entryPointPaymentType = getString(ENTRY_POINT_PAYMENT_EXTRA)
         }
     }
 
+    /**
+     * Returns the cards in their stored order. The result is null when the extra is missing, is
+     * not an ArrayList, or holds any element that is not an EditCardDetailDisplay. An empty list
+     * is valid.
+     */
+    private fun readCardDetailList(extras: Bundle): ArrayList<EditCardDetailDisplay>? {
+        // API 33 and later use the typed getSerializable overload. Older versions use the
+        // untyped one with a safe cast, so a value of another type becomes null.
+        val storedList: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(PAYMENT_CARD_LIST_EXTRA, ArrayList::class.java)
+        } else {
+            extras.getSerializable(PAYMENT_CARD_LIST_EXTRA) as? ArrayList<*>
+        }
+        if (storedList == null) return null
+
+        // A list with a foreign element is refused as a whole, so no card is dropped silently.
+        val cardList = storedList.filterIsInstance<EditCardDetailDisplay>()
+        return if (cardList.size == storedList.size) ArrayList(cardList) else null
+    }
+
     private fun showEditPaymentMethodScreen() {
-        // Without a card list no fragment is added and the container stays empty. A missing entry
-        // point reaches the fragment as the text "null".
-        cardDetailList?.let { cardList ->
+        val cardList = cardDetailList
+        val entryPoint = entryPointPaymentType
+        if (cardList != null && entryPoint != null) {
             replaceFragment(
                 containerViewId = binding.flContainer.id,
                 fragment = EditCardFragment.newInstance(
                     cardDetailList = cardList,
-                    entryPointPaymentType = entryPointPaymentType.toString()
+                    entryPointPaymentType = entryPoint
                 )
             )
+        } else {
+            // There is nothing to edit, so close instead of leaving an empty container.
+            finish()
         }
     }
 
     companion object IntentFactory {
+        private const val PAYMENT_CARD_LIST_EXTRA = "KEY_PAYMENT_CARD_LIST_EXTRA"
+        private const val ENTRY_POINT_PAYMENT_EXTRA = "ENTRY_POINT_PAYMENT_EXTRA"
+
         fun createIntent(
             context: Context,
             cardDetailList: ArrayList<EditCardDetailDisplay>,
             entryPointPaymentType: String
         ) = Intent(context, EditPaymentMethodActivity::class.java).apply {
-            putExtra("KEY_PAYMENT_CARD_LIST_EXTRA", cardDetailList)
-            putExtra("ENTRY_POINT_PAYMENT_EXTRA", entryPointPaymentType)
+            putExtra(PAYMENT_CARD_LIST_EXTRA, cardDetailList)
+            putExtra(ENTRY_POINT_PAYMENT_EXTRA, entryPointPaymentType)
         }
     }
 }
